The grid adapter tells camera and photo cells apart with the bare numbers 1 and 0. getItemViewType returns them in two separate branches, and getItemView switches on them with a braced `case 1` and a `default` that both end in `break`. A comment has to explain what "type 1" means. A reader has to match the numbers between the two methods by hand, and nothing stops them drifting apart. The two view types should be named, so the dispatch reads as "camera tile or photo cell". The type values, the positions they map to and all binding behaviour must stay exactly as they are.

Today getItemViewType decides the type of a cell. With no photo list set, it returns 1 at position 0 and 0 everywhere else. With a list, it returns 1 at position mPhotos.size() and 0 everywhere else. getItemView calls it, stores the result in viewType and switches on it. `case 1: {// camera` builds or reuses a CameraItem, and `default:` builds or reuses a GridView.ThumbView. Each branch assigns itemView and then breaks out of its own braced block, and the switch ends with two closing braces in a row.

The weakness is the idiom rather than the behaviour. The meaning of 1 lives only in a trailing `// camera` and in a comment written to decode it ("Type 1 is the camera tile and any other type a photo thumbnail"). The producer of those numbers is a separate method that repeats `? 1 : 0` twice. Someone who adds a third cell kind, or reorders types, has to find both spellings and keep them in step. The switch form also adds noise for a two-way choice: brace-scoped cases, two `break` statements and a stray `}` line that is easy to misread.

My plan has two parts. First, I name the two types as private constants on the adapter, one for photo cells and one for the camera tile, and keep the values 0 and 1. Second, the dispatch becomes an if on the camera type with an else for the photo cell. The values must not change. The grid probably uses the returned int to decide which views it can recycle into a position, so renumbering could hand a CameraItem to a ThumbView cast or the reverse. Keeping 0 and 1 means the grid sees exactly what it sees today.

getItemViewType also gets simpler. Both branches really compute one thing: where the camera tile sits. That is position 0 when mPhotos is null and mPhotos.size() otherwise. I compute that position once and compare against it in a single return. I extend the existing comment to say that every other position is a photo cell, padding cells included. That matches the current else-result of 0 for everything but the camera position.

Some examples show the mapping is unchanged. With five photos, the old code returns 1 at position 5 and 0 at position 2. The new code computes a camera position of 5 and returns the camera constant (1) at position 5 and the photo constant (0) at position 2. With no list set, the old code returns 1 at position 0 and 0 at position 3. The new code takes 0 as the camera position and gives the same pair. An empty but non-null list also yields a camera position of 0, as the comment already promises.

In getItemView I drop the local viewType and test `getItemViewType(gridView, position) == VIEW_TYPE_CAMERA` directly. The switch previously entered the camera branch only for 1 and sent everything else to default. The if/else mirrors that exactly: any value other than the camera constant falls to the thumbnail branch. The branch bodies keep their current indentation, because in this file's style the case blocks already sit one level inside the method, just as an if body does. So the CameraItem creation, the click listener wired to mAlbumController.onTakePhoto(), the setContentHidden call, and the whole thumbnail path with the LocalBitmapLoader callback and the placeholder drawable stay as they are.

I considered a bigger restructuring: pulling each branch into its own bind method for the camera tile and the thumbnail. It reads well, but it moves the entire thumbnail body, including the asynchronous load callback that captures gridView and position. That reshuffles far more code than the idiom problem calls for. The if/else with named constants removes the magic numbers and the switch noise while leaving every binding line alone. Converting the anonymous listeners to lambdas is a separate matter and depends on the project's language level, so I leave it out.

Comments need care. The opening comment in getItemView now says in one place that a view is created according to its type and that a non-null itemView passed in is cast to the class for its type. The "Type 1 is…" sentence goes away because the constant names carry that meaning. The comment next to the new constants says these are the values getItemViewType reports and that getItemView casts a recycled view by them, which is what the present comment already says. The inner comments, about the listener being attached only on creation and about padding cells getting no bitmap, stay true and stay put.

One oddity remains. The thumbnail branch guards with `position <= mPhotos.size()`. Read in isolation that looks like an off-by-one, because position == size would index past the list. That position is always the camera type, though, so it never reaches this branch, and the guard behaves like a strict bound. Tightening it is a separate concern from naming the view types, and it changes no outcome, so I leave it. Once the dispatch reads plainly it should be easier to spot in a later pass.

Nothing outside the adapter should notice. getItemViewType keeps its signature and returns the same ints for the same positions. getItemView returns the same classes with the same state. The CameraItem nested class, the public getters and setters, and the click handling in mOnClickListener are untouched. The constants are private, so nothing new is exposed.

A test should fix the mapping in getItemViewType across three cases: no list set, with position 0 as camera and later positions as photo; an empty list, with position 0 as camera; and a five-photo list, with position 5 as camera and positions 0 through 4 plus padding positions past 5 as photo. It should assert the raw values 1 and 0, not the constants, so that an accidental renumbering fails.

A second test should call getItemView with a null itemView and check that the camera position yields a CameraItem and other positions yield a GridView.ThumbView. When mCameraTileHidden is set, the camera tile should be non-clickable. A padding position past the last photo should come back as a ThumbView without touching the photo list or the bitmap loader.

@@ -43,6 +43,11 @@
     private static final int BORDER_COLOR = StyleGuide.COLOR.SEPARATOR;
     private static final float CAMERA_TILE_PAD_DP = 4;
 
+    // View types reported by getItemViewType; getItemView casts a non-null item view passed in
+    // to the class for its type, so these values must keep matching the classes they bind.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     private List<AnnotatedQuad>     mPhotos;
     private String                  mAlbumPath;
     private LocalBitmapLoader       mBitmapLoader;
@@ -80,12 +85,9 @@
     @Override
     public GridView.ItemView getItemView(@NonNull final GridView gridView, final int position, GridView.ItemView itemView, ViewGroup parent)
     {
-        // Create a view according to the type
-        int viewType = getItemViewType(gridView, position);
-        // Type 1 is the camera tile and any other type a photo thumbnail; a non-null itemView
-        // passed in is cast to the class for its type.
-        switch (viewType) {
-        case 1: {// camera
+        // Create a view according to the type; a non-null itemView passed in is cast to the class
+        // for its type.
+        if (getItemViewType(gridView, position) == VIEW_TYPE_CAMERA) {
             CameraItem cameraItem = (CameraItem)itemView;
             if (cameraItem == null) {
                 // The click listener is attached only when the tile is created, while the hidden
@@ -100,9 +102,7 @@
             }
             cameraItem.setContentHidden(mCameraTileHidden);
             itemView = cameraItem;
-            break;
-        }
-        default: {
+        } else {
             GridView.ThumbView thumbView = (GridView.ThumbView) itemView;
             if (thumbView == null) {
                 thumbView = new GridView.ThumbView(parent.getContext());
@@ -140,8 +140,6 @@
                 thumbView.getDrawableView().setScaleType(UIUtils.ScaleType.AspectFill);
             }
             itemView = thumbView;
-            break;
-        }
         }
 
         return itemView;
@@ -162,13 +160,10 @@
     public int getItemViewType(@NonNull GridView gridView, int position)
     {
         // The camera tile sits right after the last photo, or at position 0 when no list is set; 5
-        // photos put it at position 5, and an empty list also puts it at 0.
-        if (mPhotos == null) {
-            return position == 0 ? 1 : 0;
-        }
-        else {
-            return position == mPhotos.size() ? 1 : 0;
-        }
+        // photos put it at position 5, and an empty list also puts it at 0. Every other position,
+        // padding cells included, is a photo cell.
+        final int cameraPosition = mPhotos == null ? 0 : mPhotos.size();
+        return position == cameraPosition ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     /**
